A door opening attempt gives up too easily. One 3000 ms scan that misses the lock ends in SEARCH_FAIL, and one failed connection ends in CONNECT_FAIL, so the user has to start again after a brief radio glitch. An attempt should search up to three times and try the connection up to twice, with a pause of about half a second in between, before it reports either failure. Those failures will therefore arrive later than today. The listener must not hear about the intermediate misses, and nothing may keep retrying once a result is reported, a new setup begins or the opener is released.

Today setup registers the receiver, sets the scan mode and calls startScan(3000) exactly once. Everything after that depends on callbacks. When the scan callback delivers a vrsi of 0 while opening is still false, the code goes straight to notifyResult with SEARCH_FAIL. A single scan window therefore decides the whole attempt, although a lock that advertises slowly or a phone held at a bad angle can easily miss one window.

The connection side is just as final. A connectStatus other than 0 produces CONNECT_FAIL at once, and so does the pair 0 and 0 while openState is still 0. By then the lock has already been found and its address matched, so the hard part is done, yet the code throws that away. The matched device is not kept anywhere: it is a parameter of onEvent, handed to openDoor and then forgotten. That is the real reason a second try is impossible without a whole new setup.

The caller could loop over setup after a failure, but that is the wrong layer. notifyResult has by then told the listener about a failure, unregistered the receiver and cleared doorInfo, so the user would see an error message flash by before each new try. The opener knows whether the miss was in the search or in the connection, and it still holds doorInfo at that moment. Retrying belongs here, before the result is reported.

I settle on three scans and two connection tries, with 500 ms before each repetition. Raising the 3000 ms window to 9000 instead would cover part of the search case, but it would do nothing for connections, and a restarted scan also helps when the radio itself has got stuck. Repeating the whole search after a failed connection is another option, but the matched device is still valid, so calling openDoor again with it is shorter and probably more reliable.

The repetition should not run inside the callback that reports the failure. Calling startScan or openDoor from there may re-enter the manager while it is still tidying up the previous operation. I post the next step with a delay on a Handler bound to the main looper. That looper exists whatever thread builds the opener, which matters a little because DoorManager simply does new BlueLockOpener() and I do not want the constructor to acquire a requirement on its thread.

Take the search with a lock out of range. Under the present lines the first vrsi of 0 gives SEARCH_FAIL after roughly 3000 ms. Under the new ones the first miss finds scanCount at 1 and schedules a scan, the second finds 2 and schedules another, and the third finds 3 and reports SEARCH_FAIL. With three full windows and two pauses that is about 10000 ms. The listener receives one failure, only later.

Take a connection that fails once with connectStatus 1 and then works. Today the first callback reports CONNECT_FAIL immediately. With the change, openCount is 1 at that point, below the limit of 2, so the same device is opened again half a second later with the same version and model. If that second try also fails, openCount is 2 and CONNECT_FAIL goes out. The 0 and 0 case follows the same route, since the existing code already treats it as a failed connection.

Duplicate callbacks need care. One broken connection may well produce two callbacks, for instance a non-zero status followed by 0 and 0. If each counted, the second could use up a try or schedule another one. So I remember that a repetition is waiting, and while it waits further failures of the same phase are ignored. The counters go up only when a scan or an open is really started, which keeps them honest.

A match may also arrive during the pause between two scans, because the receiver stays registered and a late scan hit can still be delivered. The opening check lets it through, as it should, but the waiting scan would then start in the middle of a connection. The match therefore cancels whatever is waiting before it stores the device and opens it. Once opening is true, a later scan end is ignored by the condition that is already there.

The end of an attempt is the most delicate spot. A waiting openDoor that outlives a success would open the door a second time, or hit the cleared doorInfo. notifyResult is the one place every outcome passes through, so the reset goes there, next to the lines that unregister the receiver and clear doorInfo. An answer from the lock that arrives during the pause then wins over the planned repetition.

Two other exits need the same reset. A setup called while an older attempt is waiting must start with fresh counters and no leftover work, so the reset sits beside the line that sets openState back to 0, ahead of the support check. release sets bleManager to null, and a waiting scan would then fail on it, so release drops the waiting work first, before its own condition on the manager and the receiver.

Callbacks could still straggle in after a result or a release. For those I permit a repetition only while both the manager and doorInfo exist, and for a connection only while a matched device is held. Otherwise the straggler takes the path to notifyResult that it takes today. I deliberately do not change how such late reports are treated, since that is a separate question from retrying.

One assumption remains to be checked: that the receiver's callbacks arrive on the main thread. The posted work runs there, and the counters are plain fields like opening and openState. That is probably how the library delivers them, but if it does not, the callbacks would have to be moved onto the same handler. What this leaves open is a lock that is matched and then never calls back at all. That attempt still ends without a result, because a retry needs a failure to react to, and a time limit on an open deserves its own decision.

A test with a fake manager should pin down the counts: two misses report nothing, and the third reports SEARCH_FAIL once. It should check that a first connection failure leads to a second openDoor with the same device and no listener call, and that the second failure reports CONNECT_FAIL. The cancellations matter as much: a match during the pause starts no further scan, and a success, a new setup or a release during the pause leaves no openDoor or startScan to run later.

@@ -5,11 +5,16 @@
  * hit from starting another open. openState records that an open response has arrived, so a later
  * connection callback is not turned into a failure. notifyResult unregisters the receiver and
  * clears doorInfo, so each attempt needs a fresh setup.
+ * Within one attempt a scan without a match is repeated up to MAX_SCANS scans, and a failed
+ * connection is tried again up to MAX_OPENS opens, before the failure is reported. A repetition
+ * waits RETRY_DELAY ms on retryHandler and is dropped by a match, a result, a new setup or release.
  */
 package com.raltero.door.opener;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dh.bluelock.ble.BleManager;
 import com.dh.bluelock.object.LEDevice;
@@ -28,11 +33,45 @@
     private BleManager bleManager;
     private boolean opening = false;
     int openState = 0;
+
+    // Length of one scan and pause before a repetition, both in milliseconds.
+    private static final int SCAN_TIME = 3000;
+    private static final int RETRY_DELAY = 500;
+    // How many scans and how many opens one attempt may use in total.
+    private static final int MAX_SCANS = 3;
+    private static final int MAX_OPENS = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int scanCount = 0;
+    private int openCount = 0;
+    // True while a repetition is waiting on retryHandler.
+    private boolean retryPending = false;
+    // The device found by the scan, kept so that a failed connection can be tried again.
+    private LEDevice matchedDevice;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            scanForLock();
+        }
+    };
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            openMatchedLock();
+        }
+    };
+
     @Override
     public void setup(DoorInfo2 doorInfo, OpenStatusListener listener) {
         super.setup(doorInfo, listener);
         notifyPreparing();
         openState = 0;
+        // An earlier attempt may still have a repetition waiting.
+        resetRetries();
         // Relies on attach having run first. A result of -4 ends setup before anything is
         // registered, and the notifyResult call also detaches a receiver left from an earlier
         // attempt.
@@ -44,7 +83,7 @@
         }
         bleManager = BleManager.getInstance(context.getApplicationContext());
         // The receiver is created once and reused across attempts; its callbacks read doorInfo and
-        // the two flags through the outer instance when they fire.
+        // the state of the current attempt through the outer instance when they fire.
         if(receiver == null) {
             receiver = new LockReceiver(context) {
 
@@ -55,7 +94,10 @@
                     // passed to openDoor along with model. Scanning stops once a match is found.
                     if(!opening && device.getAddress().equals(BlueLockOpener.this.doorInfo.version) ) {
                         opening = true;
-                        BlueLockOpener.this.bleManager.openDoor(device, BlueLockOpener.this.doorInfo.version, BlueLockOpener.this.doorInfo.model);
+                        // The match may arrive in the pause before the next scan.
+                        cancelPendingRetry();
+                        matchedDevice = device;
+                        openMatchedLock();
                         BlueLockOpener.this.bleManager.stopScan();
                     }
                 }
@@ -64,9 +106,10 @@
                 public void onResult(int vrsi) {
                     super.onResult(vrsi);
 
-                    // When vrsi is 0 and no device has matched, the attempt ends with SEARCH_FAIL.
+                    // When vrsi is 0 and no device has matched, the scan was a miss: it is repeated,
+                    // or the attempt ends with SEARCH_FAIL once all scans are used.
                     if(!opening && vrsi == 0) {
-                        notifyResult(DoorOpenResult.SEARCH_FAIL);
+                        handleSearchMiss();
                     }
                 }
 
@@ -87,14 +130,14 @@
                 public void onResult(int connectStatus, int responseStatus) {
                     super.onResult(connectStatus, responseStatus);
                     if(connectStatus != 0) {
-                        notifyResult(DoorOpenResult.CONNECT_FAIL);
+                        handleConnectFail();
                         return;
                     }
 
-                    // A connection with connectStatus and responseStatus both 0 is still reported
-                    // as CONNECT_FAIL while no open response has arrived.
+                    // A connection with connectStatus and responseStatus both 0 still counts as
+                    // failed while no open response has arrived.
                     if(connectStatus == 0 && openState == 0 && responseStatus == 0){
-                        notifyResult(DoorOpenResult.CONNECT_FAIL);
+                        handleConnectFail();
                     }
                 }
             };
@@ -102,8 +145,7 @@
         // Reset before registering so the new attempt can match a device again.
         opening = false;
         bleManager.registerListener(receiver);
-        bleManager.setScanMode(2,null,false);
-        bleManager.startScan(3000);
+        scanForLock();
 
     }
 
@@ -123,6 +165,67 @@
         if(bleManager == null) {
             bleManager = BleManager.getInstance(context.getApplicationContext());
         }
+    }
+
+    private void scanForLock() {
+        scanCount++;
+        bleManager.setScanMode(2,null,false);
+        bleManager.startScan(SCAN_TIME);
+    }
+
+    private void openMatchedLock() {
+        openCount++;
+        bleManager.openDoor(matchedDevice, doorInfo.version, doorInfo.model);
+    }
+
+    // A scan ended without a match: scan again, or report once all scans are used.
+    private void handleSearchMiss() {
+        if(retryPending) {
+            return;
+        }
+        if(canRetry() && scanCount < MAX_SCANS) {
+            scheduleRetry(rescanTask);
+        } else {
+            notifyResult(DoorOpenResult.SEARCH_FAIL);
+        }
+    }
+
+    // The connection to the matched lock failed: open it again, or report once all opens are used.
+    private void handleConnectFail() {
+        if(matchedDevice != null && canRetry()) {
+            // One broken connection may be reported more than once.
+            if(retryPending) {
+                return;
+            }
+            if(openCount < MAX_OPENS) {
+                scheduleRetry(reopenTask);
+                return;
+            }
+        }
+        notifyResult(DoorOpenResult.CONNECT_FAIL);
+    }
+
+    // False after a result or release, when a late callback must not start anything new.
+    private boolean canRetry() {
+        return bleManager != null && doorInfo != null;
+    }
+
+    private void scheduleRetry(Runnable task) {
+        retryPending = true;
+        retryHandler.postDelayed(task, RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(rescanTask);
+        retryHandler.removeCallbacks(reopenTask);
+        retryPending = false;
+    }
+
+    private void resetRetries() {
+        cancelPendingRetry();
+        scanCount = 0;
+        openCount = 0;
+        matchedDevice = null;
     }
 
     public void notifyPreparing() {
@@ -163,11 +266,15 @@
         if(bleManager != null && receiver != null) {
             bleManager.unregisterListener(receiver);
         }
+        // A waiting repetition must not outlive the result.
+        resetRetries();
         doorInfo = null;
     }
 
     @Override
     public void release() {
+        // A waiting repetition would use the manager after it is nulled below.
+        resetRetries();
         // Only when both exist are they unregistered and nulled; attach fetches the manager again
         // on next use.
         if(bleManager != null && receiver != null) {
